The emoji sheet always starts on the first group. Someone who decorates stories mostly from a later group has to find its tab again every time the sheet opens. Please make the sheet open on the group that was on show last time, including after the app has been restarted, and fall back to the nearest available group if the list has become shorter.

The tab of the group on show must also carry the selected tint from the start. Today it can keep the unselected tint when the sheet's view is rebuilt with its groups already loaded.

Nothing in the present setup tells the pager where to start. `initViews` gives `binding.pager` its adapter and connects it to the tabs, and the observer of `emojiGroupList` only passes the list to `pagerAdapter.setEmojiGroup`. A fresh pager therefore stays on page 0, whatever group the user had open before. For a picker that people open again and again, that is the same swipe or tab tap on every visit.

The second problem is an ordering one in the same setup. The `TabLayoutMediator` is attached before the listener that moves the selected tint is registered. Attaching fills the tab row from the adapter and selects a tab immediately if the adapter has items. On a first opening the adapter is most likely still empty at that moment, so the selection comes later and the listener hears it. But `pagerAdapter` belongs to the fragment instance and is reattached when the view is recreated. In that case the selection happens during `attach()`, nobody is listening, and the tab keeps the `textColor` tint that the configuration lambda has just given it.

I treat both as one piece of work, because reopening on a remembered group is only convincing if the tab row marks that group. Registering the listener before attaching is enough for the tint. The mediator's lambda still runs first for each tab and applies the unselected tint, and the selection that follows then overrides it on the chosen tab.

For the remembered group I need storage that outlives the fragment. The view model is the obvious candidate, but it is scoped to the activity, so its memory ends with the activity, and the group has to survive a restart of the app. Saved instance state has a similar limit, since a newly created sheet doesn't receive it. A small private `SharedPreferences` file holding one integer does the job, and the writes go through `apply()`, so changing page doesn't wait for the disk.

I store the page index and not something taken from the group itself. The one property used here is `iconRes`, and resource ids can change from one build to the next, so a stored id could point at nothing or at another icon after an update. An index has its own weakness: if the groups are reordered, the sheet opens on whichever group now has that position. That is a mild failure and the next page change corrects it.

The restore has to wait for the groups, because a pager with no items can't move to page 5. So `restoreLastGroup` returns while `pagerAdapter.itemCount` is 0, and it is called from two places. The observer calls it after `setEmojiGroup`, which covers the usual opening. `initViews` calls it as well, which covers a rebuilt view whose adapter is already filled, where I don't want to depend on the list being delivered again.

It must also run only once for each view. If `emojiGroupList` delivers a second list while the user is browsing, another restore would be pointless at best. The `isGroupRestored` flag prevents that, and `onDestroyView` clears it so that the next view starts again. The same flag guards the writing side. The pager may report its starting page by itself, and if that report were stored before the restore, page 0 would replace the value I am about to read.

Take a stored index of 5 and a list of 8 groups. Under the present lines the list arrives, the tabs are filled, and the sheet shows page 0. Under the new lines `coerceIn(0, 7)` leaves 5 unchanged, and `setCurrentItem(5, false)` jumps there without an animated scroll through the pages in between. The mediator then selects tab 5 and the listener tints it. With nothing stored, `getInt` returns its default of 0, so a first visit opens where it does today.

Now take a stored index of 7 and a list of only 5 groups. The upper bound becomes 4, so the sheet opens on the last group, which is the nearest one available. One case stays imperfect. If a short list were delivered first and the full list afterwards, the restore would already have been used up on the short one. I accept that, because moving the pager a second time could pull the user away from a page they have just chosen.

The cleanup matters more now that there is a page callback. `onDestroyView` unregisters it from the pager, so a view that is going away can no longer write an index. I also keep the mediator in a field and detach it there. It observes the adapter, and the adapter outlives the view, so without the detach a rebuilt sheet would have the old mediator still refilling a discarded tab row beside the new one. All of this happens before `super.onDestroyView()`, since the base class probably releases `binding` there.

One assumption still has to be checked: `setEmojiGroup` should update the adapter's items before it returns. If it handed the list to a background diff, `itemCount` would still be 0 when `restoreLastGroup` runs, and the sheet would stay on page 0 until another list arrived. The plain call in the observer suggests a direct update, but the adapter is worth a look.

The rest of the sheet's behaviour is left alone. `onDestroyView` still sets the sheet to `STATE_EXPANDED` as its first step. `EXTRA_LAYER_ID` stays in the companion object, and the two new constants sit beside it as private names. The preferences file has its own name, so the key can't collide with settings kept elsewhere in the app.

A test should open the sheet with 8 groups, move to page 5, close it, open a new instance and expect page 5 with tab 5 tinted as selected. It should also start from a stored 7 with 5 groups and expect page 4, and start with nothing stored and expect page 0. A further case should deliver a second list of the same length after the user has moved to another page, and check that the page doesn't change. The last one should recreate the view of the same fragment instance and check the tint of the selected tab, because that is the case the present order gets wrong.

@@ -3,10 +3,12 @@
  * and dismissal go to a StoryEmojiViewModel shared at activity scope. Group lists flow from
  * emojiGroupList into the pager adapter, and the tabs read their icons back through getEmojiGroup.
  * The adapter calls onClickEmoji, which forwards to pickEmoji, and the sheet reaching the hidden
- * state sends exitEmoji(true).
+ * state sends exitEmoji(true). The index of the open group is kept in shared preferences, and the
+ * next sheet opens on that group.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import base.BindingFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +39,26 @@
      */
     private val pagerAdapter =  StoryEmojiTabPagerAdapter(this)
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the current view has been moved to the stored group; reset with the view.
+     */
+    private var isGroupRestored = false
+    /**
+     * Stores the index of each group the user opens. Pages reported before the restore are
+     * ignored, so the pager's starting page can't overwrite the stored index.
+     */
+    private val groupPageCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isGroupRestored) {
+                preferences.edit().putInt(KEY_LAST_GROUP, position).apply()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,17 +73,8 @@
             //Swallow clicks on the root view
         }
         binding.pager.adapter = pagerAdapter
-        // For each page, the mediator inflates the custom tab layout, gives it the unselected
-        // tint, then sets the group's icon; a null group leaves that tab without an icon.
-        TabLayoutMediator(binding.tabLayout, binding.pager){
-                tab, position ->
-                tab.setCustomView(R.layout.tab_ins_story_emoji)
-                setTabColorFilter(tab, textColor)
-                val emojiGroup = pagerAdapter.getEmojiGroup(position)
-                emojiGroup?.let {
-                    tab.setIcon(it.iconRes)
-                }
-        }.attach()
+        // Registered before the mediator attaches, because attaching selects a tab at once when
+        // the adapter already holds groups.
         // Moves the selected tint as the selection changes; reselecting a tab keeps the selected
         // tint.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -77,6 +91,22 @@
             }
 
         })
+
+        // For each page, the mediator inflates the custom tab layout, gives it the unselected
+        // tint, then sets the group's icon; a null group leaves that tab without an icon.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager){
+                tab, position ->
+                tab.setCustomView(R.layout.tab_ins_story_emoji)
+                setTabColorFilter(tab, textColor)
+                val emojiGroup = pagerAdapter.getEmojiGroup(position)
+                emojiGroup?.let {
+                    tab.setIcon(it.iconRes)
+                }
+        }.also { it.attach() }
+        binding.pager.registerOnPageChangeCallback(groupPageCallback)
+        // Covers a recreated view, whose adapter is already filled; otherwise the observer
+        // restores the group when the list arrives.
+        restoreLastGroup()
 
         // BottomSheetBehavior.from throws when bottomSheet has no BottomSheetBehavior in
         // CoordinatorLayout params; the field then stays null and the ?. in onDestroyView does
@@ -109,6 +139,7 @@
     override fun initObservers() {
         emojiViewModel.emojiGroupList.observe(this){
             pagerAdapter.setEmojiGroup(it)
+            restoreLastGroup()
         }
     }
 
@@ -126,12 +157,33 @@
         imageView?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Moves the pager to the stored group, once for each view and only when the adapter has
+     * groups. The index is bounded because the list may be shorter than when it was stored.
+     */
+    private fun restoreLastGroup() {
+        val groupCount = pagerAdapter.itemCount
+        if (isGroupRestored || groupCount == 0) {
+            return
+        }
+        val lastGroup = preferences.getInt(KEY_LAST_GROUP, 0).coerceIn(0, groupCount - 1)
+        binding.pager.setCurrentItem(lastGroup, false)
+        isGroupRestored = true
+    }
+
     override fun onDestroyView() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.pager.unregisterOnPageChangeCallback(groupPageCallback)
+        // The adapter outlives the view, so the mediator has to stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
+        isGroupRestored = false
         super.onDestroyView()
     }
 
     companion object{
         private const val EXTRA_LAYER_ID = "extra_layer_id"
+        private const val PREFS_NAME = "story_emoji_sheet"
+        private const val KEY_LAST_GROUP = "last_group"
     }
 }
